Validating the setup form spells out the same rule twice: the source directory and the META-INF directory each get their own copy of the "must exist" and "must be a directory" checks with the same messages. Please state that rule once so the two cannot drift apart. Which paths are accepted, the messages, the order of checks and the creation of a missing META-INF directory must all stay as they are.

The validation takes the source directory and asks two questions in turn: does it exist, and is it a directory. Each failure raises a ValidationException, built from X_DOES_NOT_EXIST or X_IS_NOT_A_DIRECTORY with the path as argument. It then takes the META-INF directory, calls mkdirs if it is missing, and asks the same two questions with the same two messages. Only the variable differs. Nothing is wrong in the results, but the rule has two homes, so a change to the wording or the order in one block can easily miss the other. The repetition also buries the part that really is particular to META-INF, namely that it may be created and must carry that exact name.

I want a small private method, validateDirectory, that takes an IFile and holds the two checks, with validation calling it once per directory. The obvious alternative is to pull the mkdirs step in as well, perhaps behind a boolean argument. I decide against that: creating a directory is a side effect that belongs to META-INF alone, and a flag at the call would hide it. Keeping the shared method free of side effects leaves the difference between the two directories readable in the validation itself. The name check stays there too, since the source directory has no such rule.

Order matters here. The source directory has to be checked completely before anything is created for META-INF, so that a bad source path still fails without touching the disk. The call for the source directory therefore sits where its checks sit now, and the call for META-INF comes after the mkdirs step. The comment beside mkdirs speaks of a second exists check, which will no longer stand in that spot, so I reword it to point at the check below. Both variables are already of type IFile, so the message arguments keep the same type.

Take a source path /p/notes.txt that is an ordinary file. Today the exists test passes and the directory test throws X_IS_NOT_A_DIRECTORY with that path; through the shared method the same two tests run in the same order and throw the same thing. Take a good source directory and a missing /p/src/META-INF where mkdirs does not succeed. Today the repeated exists test throws X_DOES_NOT_EXIST with the META-INF path, and the shared method does so as well. If mkdirs does succeed, both versions go on to the name comparison, which passes.

A test should pin down both messages for both directories, that a missing META-INF directory gets created, and that a missing source directory fails before META-INF is created. The panel that builds this form uses only its two constructors, and neither changes, so nothing outside has to follow.

@@ -341,6 +341,19 @@
   }
 
   /**
+   * Fails when the given path does not exist or is not a directory. It creates nothing, so a
+   * caller that wants a missing directory to be made has to do that first.
+   */
+  private void validateDirectory(IFile dir) throws ValidationException {
+    if (!dir.exists()) {
+      throw new ValidationException(WorkbenchMessages.X_DOES_NOT_EXIST.args(dir));
+    }
+    if (!dir.isDirectory()) {
+      throw new ValidationException(CoreMessages.X_IS_NOT_A_DIRECTORY.args(dir));
+    }
+  }
+
+  /**
    * The source directory must already exist and be a directory. META-INF is created when missing
    * and must then be a directory named exactly META-INF.
    */
@@ -357,25 +370,15 @@
     }
 
     IFile srcDir = (IFile) _srcDir.getValue();
-    if (!srcDir.exists()) {
-      throw new ValidationException(WorkbenchMessages.X_DOES_NOT_EXIST.args(srcDir));
-    }
-    if (!srcDir.isDirectory()) {
-      throw new ValidationException(CoreMessages.X_IS_NOT_A_DIRECTORY.args(srcDir));
-    }
+    validateDirectory(srcDir);
 
     IFile metaInfDir = (IFile) _metaInfDir.getValue();
     if (!metaInfDir.exists()) {
-      // Validation therefore creates directories on disk. The second exists check catches a mkdirs
-      // call that did not succeed.
+      // Validation therefore creates directories on disk. The check below catches a mkdirs call
+      // that did not succeed.
       metaInfDir.mkdirs();
     }
-    if (!metaInfDir.exists()) {
-      throw new ValidationException(WorkbenchMessages.X_DOES_NOT_EXIST.args(metaInfDir));
-    }
-    if (!metaInfDir.isDirectory()) {
-      throw new ValidationException(CoreMessages.X_IS_NOT_A_DIRECTORY.args(metaInfDir));
-    }
+    validateDirectory(metaInfDir);
     if (!metaInfDir.getName().equals("META-INF")) {
       throw new ValidationException(
           WorkbenchMessages.META_INF_DIRECTORY_NAME_SHOULD_BE_META_INF);
